The rows of CENMAN_RPTO_LIMIT are naturally looked up by their COD_RPTO code, but the class can only read a row by ID_RPTO_LIMIT. Everything else goes through free-text WHERE fragments. To find, list, count or total the CANTIDAD limits for one code, a caller has to write SQL by hand, with the column name and a correctly quoted literal, every time. The class should support asking by code directly: the first row, all rows, a lazy iterator, the row count and the CANTIDAD total. The code should be passed as a value and not spliced into SQL text, with clear, predictable results when nothing matches.

Today the class has one keyed read, read, which binds an ID_RPTO_LIMIT value into SQL_READ and returns the loaded row or null. Every other way in is built from a caller-supplied text fragment. search, searchIterator, countByCriteria and sumByCriteria (behind sumCantidad) all concatenate "WHERE " and the fragment onto a fixed SELECT and run it through a plain Statement. So the table's most obvious question, "what is the limit for this COD_RPTO", can only be asked by writing COD_RPTO='...' into a string in the calling code.

That is awkward in a few concrete ways. The caller has to know the physical column name. They have to render the code as an SQL literal, with its quotes, themselves. They also have to pick an ORDER BY if they want a stable "first" row. Each caller that needs this repeats the same small piece of SQL. Nothing in the class states what happens when several rows share a code, or when the code is null.

I want a set of lookups keyed by COD_RPTO that mirrors the operations the class already has: a single read, a full search into a Vector, an iterator, a count and a CANTIDAD sum. All of them take the code as a plain String argument and bind it to a placeholder. The code then never passes through SQL text, and callers stop writing literals.

I considered just adding convenience wrappers that build "COD_RPTO='" + code + "'" and call search or countByCriteria. That would be shorter, but it keeps the literal-building problem, just moved inside the class. A code containing a quote character would still produce broken SQL. Binding through a PreparedStatement is already what read, insert, update and delete do in this file, so the new lookups follow the file's own pattern for keyed access and not the pattern of its free-text helpers.

Three constants carry the SQL, next to SQL_READ. SQL_READ_BY_COD_RPTO selects every column, so loadResultSet can read by name as it does everywhere else, and orders by ID_RPTO_LIMIT. SQL_COUNT_BY_COD_RPTO reuses the RECORD_COUNT alias of countByCriteria. SQL_SUM_CANTIDAD_BY_COD_RPTO reuses the SUMATORY alias of sumByCriteria. Keeping the aliases identical means the reading code looks the same as the existing helpers, and anyone comparing the two sees one convention.

Binding is shared by one private static helper, prepareByCodRpto. It prepares the given SQL and binds the single placeholder: setNull with Types.VARCHAR for a null code, otherwise setString. That is exactly how insert and update treat a null COD_RPTO. If binding throws, the helper closes the statement before rethrowing, so no statement is left open on that path. Every caller of the helper except searchIteratorByCodRpto closes the statement in a finally block. Under JDBC, closing the statement also closes its result set, as the read method's comment already relies on.

readByCodRpto returns the first row of the ordered query, so when several rows share a code it is the one with the lowest ID_RPTO_LIMIT. It returns null when none match, the same contract as read. searchByCodRpto loads every matching row into a Vector in the same order and returns an empty Vector when none match, the same contract as search. searchIteratorByCodRpto hands the result set to the existing SQLIterator. Its close calls rs.getStatement().close(), which for a prepared statement returns that statement, so the caller's obligation to close the iterator is unchanged. If executeQuery or the iterator's first next throws, the lookup closes the statement itself, because no iterator exists that the caller could close.

countByCodRpto relies on COUNT(*) always returning exactly one row, as countByCriteria does, so no match gives 0. sumCantidadByCodRpto sits next to sumCantidad. It cannot be an overload of sumCantidad, because sumCantidad(Connection, String) already exists with the String meaning a WHERE fragment, so it takes its own name. Like sumByCriteria, it relies on getDouble returning 0 when SUM is SQL NULL. An empty match and a true zero total therefore look the same, and its comment says so.

The null code is the main edge case. Binding SQL NULL to COD_RPTO=? matches nothing, because equality with NULL is never true. So readByCodRpto(conn, null) gives null, searchByCodRpto gives an empty Vector, countByCodRpto gives 0 and sumCantidadByCodRpto gives 0. I prefer that to silently switching to an IS NULL query, because a caller passing null more likely has a missing value than wants the code-less rows. Those rows stay reachable through search with "COD_RPTO IS NULL", and the comment on readByCodRpto says so.

A second edge case is the empty string. getCodRpto returns "" both for a Java null and for the text "null". A caller who passes getCodRpto() of a code-less row therefore passes "", and on databases that treat the empty string as NULL that also matches nothing. The lookups bind exactly what they receive and do not apply getCodRpto's mapping in reverse, so a stored literal "null" is found only by passing "null".

Take two rows with COD_RPTO "R-100": ID_RPTO_LIMIT 7 with CANTIDAD 2.5, and ID_RPTO_LIMIT 3 with CANTIDAD 4. Today a caller writes search(conn, "COD_RPTO='R-100'", "ID_RPTO_LIMIT") and takes element 0 to get row 3, and writes sumCantidad(conn, "COD_RPTO='R-100'") to get 6.5. With the new lookups, readByCodRpto(conn, "R-100") returns the object for row 3, searchByCodRpto returns rows 3 and 7 in that order, countByCodRpto returns 2 and sumCantidadByCodRpto returns 6.5. For a code with no rows, such as "R-999", the results are null, an empty Vector, 0 and 0.

Nothing existing changes. read, search, searchIterator, countByCriteria, sumCantidad and the aggregate helpers keep their signatures, SQL and behaviour. No column, placeholder order or lock handling in insert, update or delete is touched. The sibling classes that define their own SQLIterator are unaffected, because this class's nested iterator stays as it is and only gains one more producer. The header comment of the class names only the keyed read and the WHERE-fragment helpers, so it gains a sentence about the lookups by code.

Objects returned by the new lookups come from loadResultSet. They have their modified flags cleared and their lock as stored, so they can be updated or deleted under the optimistic lock exactly like objects from read.

A test should pin down several things. readByCodRpto picks the lowest ID_RPTO_LIMIT when codes repeat, and returns null for an unknown code and for a null code. searchByCodRpto preserves key order and returns an empty Vector when nothing matches. countByCodRpto and sumCantidadByCodRpto return 2 and 6.5 for the example above, and 0 and 0 for no match. A code containing a quote character is found like any other. Closing the iterator from searchIteratorByCodRpto releases its statement. An object loaded by code can then be updated, with its lock moving from its stored value to the next one.

@@ -5,7 +5,9 @@
  * methods fill objects from result sets and then clear those flags. Rows are guarded by the
  * OPTIMIST_LOCK column: both inserts write 1, update and delete match the value last held, and
  * update moves it on. Static helpers count, sum, or take the maximum or minimum over a
- * caller-supplied WHERE fragment, and newId draws the key from a database sequence.
+ * caller-supplied WHERE fragment, and newId draws the key from a database sequence. Rows can also
+ * be read, searched, iterated, counted and their CANTIDAD summed by COD_RPTO, with the code bound
+ * as a parameter instead of being written into SQL text by the caller.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -44,6 +46,14 @@
 	 * Selects every column so that loadResultSet can read each one by name.
 	 */
 	private static final String SQL_READ	= "SELECT * FROM CENMAN_RPTO_LIMIT WHERE ID_RPTO_LIMIT=?";
+	/**
+	 * Lookups by COD_RPTO bind the code to their single placeholder; ordering by the key makes the
+	 * first row the one with the lowest ID_RPTO_LIMIT. The aliases match countByCriteria and
+	 * sumByCriteria.
+	 */
+	private static final String SQL_READ_BY_COD_RPTO	= "SELECT * FROM CENMAN_RPTO_LIMIT WHERE COD_RPTO=? ORDER BY ID_RPTO_LIMIT";
+	private static final String SQL_COUNT_BY_COD_RPTO	= "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_RPTO_LIMIT WHERE COD_RPTO=?";
+	private static final String SQL_SUM_CANTIDAD_BY_COD_RPTO	= "SELECT SUM(CANTIDAD) AS SUMATORY FROM CENMAN_RPTO_LIMIT WHERE COD_RPTO=?";
 
 	//Fields
 	private long idRptoLimit;
@@ -126,6 +136,23 @@
 	public void setCantidad(double _cantidad)	{ cantidad = _cantidad; cantidadModified = true;cantidadNull=false; }
 	public void setNullCantidad()	{ cantidad = 0; cantidadModified = true;cantidadNull=true; }
 	public static double sumCantidad(Connection _connection,String _where) throws SQLException		{ return sumByCriteria(_connection,_where,"CANTIDAD"); }
+	/**
+	 * Sums CANTIDAD over the rows whose COD_RPTO equals the given code. As with sumByCriteria,
+	 * getDouble returns 0 when SUM is SQL NULL, so no match and a real zero total look the same.
+	 */
+	public static double sumCantidadByCodRpto(Connection _connection,String _codRpto) throws SQLException	{
+		PreparedStatement ps = null;
+		double ld_sumatory = 0;
+		try	{
+			ps = prepareByCodRpto(_connection, SQL_SUM_CANTIDAD_BY_COD_RPTO, _codRpto);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+		}	finally {
+			if ( ps != null ) ps.close();
+		}
+		return ld_sumatory;
+	}
 	public boolean isNullCantidad()	{ return cantidadNull; }
 
 	public Date getCreateDate()	{ return createDate; }
@@ -670,6 +697,46 @@
 	}
 
 	/**
+	 * Returns the row with the lowest ID_RPTO_LIMIT among those whose COD_RPTO equals the given
+	 * code, or null when there is none. A null code binds SQL NULL, which equals nothing, so it
+	 * finds no row; rows without a code are reached through search with "COD_RPTO IS NULL".
+	 */
+	public static CenmanRptoLimit readByCodRpto(Connection _connection, String _codRpto) throws SQLException {
+		CenmanRptoLimit refCenmanRptoLimit = null;
+		PreparedStatement ps = null;
+		try	{
+			ps = prepareByCodRpto(_connection, SQL_READ_BY_COD_RPTO, _codRpto);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				refCenmanRptoLimit = new CenmanRptoLimit();
+				refCenmanRptoLimit.loadResultSet(rs);
+			}
+		}	finally {
+			if ( ps != null ) ps.close();
+		}
+		return refCenmanRptoLimit;
+	}
+
+	/**
+	 * Prepares a statement with a single COD_RPTO placeholder and binds the code to it, as insert
+	 * and update do; the caller closes the statement. If binding fails, the statement is closed
+	 * here before the exception goes on.
+	 */
+	private static PreparedStatement prepareByCodRpto(Connection _connection, String _sql, String _codRpto) throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(_sql);
+		try	{
+			if ( _codRpto == null )
+				ps.setNull(1,Types.VARCHAR);
+			else
+				ps.setString(1, _codRpto);
+		}	catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
+	/**
 	 * Reads the current row by column name, calling wasNull right after each read it belongs to,
 	 * and ends unmodified so that the loaded object writes nothing until changed.
 	 */
@@ -738,6 +805,29 @@
 
 
 	/**
+	 * Loads every row whose COD_RPTO equals the given code, ordered by ID_RPTO_LIMIT, into a Vector
+	 * that is empty when none match. The code is bound, so callers write no SQL literal.
+	 */
+	public static Vector searchByCodRpto(Connection _connection, String _codRpto) throws SQLException {
+		Vector myCenmanRptoLimites = new Vector();
+		PreparedStatement ps = null;
+		try	{
+			ps = prepareByCodRpto(_connection, SQL_READ_BY_COD_RPTO, _codRpto);
+			ResultSet ls_rs = ps.executeQuery();
+			CenmanRptoLimit myCenmanRptoLimit;
+			while (ls_rs.next())	{
+				myCenmanRptoLimit = new CenmanRptoLimit();
+				myCenmanRptoLimit.loadResultSet(ls_rs);
+				myCenmanRptoLimites.addElement(myCenmanRptoLimit);
+			}
+		}	finally {
+			if ( ps != null ) ps.close();
+		}
+		return myCenmanRptoLimites;
+	}
+
+
+	/**
 	 * The Statement stays open behind the returned iterator, and the caller must call its close to
 	 * release both the statement and the result set.
 	 */
@@ -754,6 +844,21 @@
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCenmanRptoLimites = new SQLIterator(ls_rs);
 		return itCenmanRptoLimites;
+	}
+
+	/**
+	 * Iterates the rows whose COD_RPTO equals the given code, ordered by ID_RPTO_LIMIT. As with
+	 * searchIterator, the caller must close the iterator, which closes this prepared statement; if
+	 * the query fails before the iterator exists, the statement is closed here.
+	 */
+	public static ISQLIterator searchIteratorByCodRpto(Connection _connection, String _codRpto) throws SQLException	{
+		PreparedStatement ps = prepareByCodRpto(_connection, SQL_READ_BY_COD_RPTO, _codRpto);
+		try	{
+			return new SQLIterator(ps.executeQuery());
+		}	catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -772,6 +877,24 @@
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+	/**
+	 * Counts the rows whose COD_RPTO equals the given code; COUNT(*) always yields one row, so no
+	 * match gives 0, and so does a null code.
+	 */
+	public static long countByCodRpto(Connection _connection, String _codRpto) throws SQLException	{
+		PreparedStatement ps = null;
+		long ll_recordCount = 0;
+		try	{
+			ps = prepareByCodRpto(_connection, SQL_COUNT_BY_COD_RPTO, _codRpto);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+		}	finally {
+			if ( ps != null ) ps.close();
+		}
 		return ll_recordCount;
 	}
 
